When one of the routing tests in the main activity test breaks, it usually fails with a bare NullPointerException instead of a readable assertion. This happens when the manifest has no launcher entry, when nothing was started, or when a button id is missing. The first test even dereferences the started intent inside its diagnostic print, before any check runs. The other assertions carry no message either. Whoever breaks the routing should get a failure that says what was expected and what happened instead. Every existing check must stay as strict as it is now.

Both tests read intents that Robolectric recorded and then go straight to `getComponent().getClassName()`. In `launcherOpensPinSetupOnFreshInstall`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent()`, so the test dies with a NullPointerException that says nothing about the manifest. The same thing happens with `next`. If the launcher activity starts nothing, `getNextStartedActivity()` returns null. The `System.out.println` that is meant to show where the launch led dereferences it before `assertEquals` ever runs. So the one case this test exists to catch, a launcher that no longer routes to StartScreen by any intent at all, shows up as a crash in a print statement.

`homeStartsServiceAndOpensAppListAndSettings` has three such chains. If the home screen stops starting MyAppService, or a button stops opening anything, `getNextStartedService()` or `getNextStartedActivity()` returns null and the chain throws. Passing `activity.findViewById(R.id.installed)` straight into `tap` means a missing view in the layout also fails somewhere inside the helper rather than at the test line. None of the assertions carry a message. A failing `assertTrue(activity.isFinishing())` reports only an AssertionError. A failing `assertNull` on the service shows the started intent but not why no service was expected.

I want one small private helper that takes a recorded intent and a phrase saying what should have started it. It asserts the intent is not null, then asserts it names a component, and returns the class name. Both tests then ask for a class name through it, and every "nothing was started" case becomes a message like "Nothing was started when the home screen was created". I prefer this over checking `Intent` for null at each call site, because there are four call sites and they would all repeat the same two assertions. I also prefer it over catching the NullPointerException, which would hide where it came from. The component check matters too: an implicit intent would pass the null check and still crash on `getComponent()`. The helper stays private and sits in the test class. It does not go into the shared Ui helpers, because its wording is about what these routing tests expect.

For the first test, the launch intent gets an `assertNotNull` naming the package before it is used. The class name from the helper is computed before the print, so the print only runs once `next` is known to carry a component. The `assertEquals`, `assertTrue` and `assertNull` keep their exact expectations and only gain messages. The service check now holds the recorded intent in a local, so a failure can print it. For the button views I use `assertNotNull` on `findViewById` instead of introducing a typed local. I don't know the parameter type of `tap`, so passing `findViewById` directly to it, as today, keeps it compiling however `tap` is declared. The only new import is `assertNotNull`.

Take a fresh install where the launcher activity wrongly opens nothing. Today the run stops at the println with a NullPointerException on `next`. With the helper, it fails with "Nothing was started by the launcher activity on a fresh install". Now suppose the home screen starts MyAppService correctly but the settings button is wired to nothing. Today the last line throws NullPointerException. Afterwards it fails with "Nothing was started by the settings button". If the button starts InstalledApps instead, the failure reads "The settings button opened the wrong screen", followed by the expected and actual class names.

Nothing gets loosened. Every equality, the finishing check and the no-service check compare the same values as before. The null and component checks are extra assertions that fail in exactly the cases that used to crash. The passing path and the printed line are unchanged: with a correct launcher the output still shows the launched and opened short class names and the finishing flag.

One edge remains. `Class.forName` can still throw ClassNotFoundException if the manifest names a class that does not exist. I leave that alone, since the test already declares `throws Exception` and the exception names the missing class clearly. Each check calls `getNextStarted*` exactly once and hands the result to the helper, the same as today, so the order in which recorded intents are consumed does not change.

@@ -8,6 +8,7 @@
 import static com.zaldenia.app.AppLocks.Ui.prefs;
 import static com.zaldenia.app.AppLocks.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,23 @@
         // Resolved from the manifest's launcher entry, so the test follows whichever activity is
         // declared there without naming it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         // Nothing is stored yet, because each test gets a fresh Application and AppPrefs follows
         // it.
         Intent next = shadowOf(app).getNextStartedActivity();
+        String opened = startedClass(next, "by the launcher activity on a fresh install");
         // Printed so that a run from the command line shows where the launch led.
         System.out.println("Launched " + launch.getComponent().getShortClassName() + "; it opened "
                 + next.getComponent().getShortClassName() + " and finished: " + activity.isFinishing());
-        assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("With no PIN stored the launcher should open the PIN setup screen",
+                StartScreen.class.getName(), opened);
+        assertTrue("The launcher activity should finish after opening " + next.getComponent().getShortClassName(),
+                activity.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("No service should start before a PIN is stored, but got " + service, service);
     }
 
     @Test
@@ -56,11 +62,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         // Creating the home screen is enough to start the service.
-        assertEquals(MyAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Creating the home screen with a PIN stored should start the locking service",
+                MyAppService.class.getName(),
+                startedClass(shadowOf(app).getNextStartedService(), "when the home screen was created"));
 
+        assertNotNull("The home screen has no installed-apps button", activity.findViewById(R.id.installed));
         tap(activity.findViewById(R.id.installed));
-        assertEquals(InstalledApps.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The installed-apps button opened the wrong screen", InstalledApps.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity(), "by the installed-apps button"));
+        assertNotNull("The home screen has no settings button", activity.findViewById(R.id.settings));
         tap(activity.findViewById(R.id.settings));
-        assertEquals(ResetScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The settings button opened the wrong screen", ResetScreen.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity(), "by the settings button"));
+    }
+
+    /**
+     * Returns the class an intent recorded by the shadow application targets, failing with a message
+     * that says what should have started it when nothing was started or the intent names no component.
+     */
+    private static String startedClass(Intent intent, String what) {
+        assertNotNull("Nothing was started " + what, intent);
+        assertNotNull("The intent started " + what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
